The only way to reload the workspace is for the client to send a reloadWorkspace request. The process hosting the server holds an AnalyzerLspServerImpl, but that object offers no way to ask for a reload, although a host may know that project files have changed.

Let the host trigger a reload directly on the server object and wait until it has finished. The reload should carry no initialization options and share the queue that client requests use. If the server stops before the reload finishes, the waiting host must get an error instead of hanging. Client requests must behave as they do today.

The reloadWorkspace handler does three things with its ReloadWorkspaceEvent. It appends the event to pendingWorkspaceImports, awaits event.deferred, and removes the event in a finally block. All of this sits inside the request lambda, so only a client message can start it. pendingWorkspaceImports and serverScope are plain constructor parameters, which means no member function of the class can reach them after construction. The host in Main.kt completes a deferred with an AnalyzerLspServerImpl, so it does own the right object, but that object gives it nothing to call for a reload.

A host could write to the flow itself if it also kept a reference to pendingWorkspaceImports. It would then have to repeat the whole protocol: append atomically, wait, and remove on every exit path. Forgetting the removal would leave a finished or abandoned event in a list that should hold only waiting requests. I prefer to offer one suspending member function on the server object, so that the protocol stays in this class.

To avoid two copies of that protocol, I move the append, the wait and the removal into a private extension function in the companion object, next to configureHandlers. It takes a ready-made ReloadWorkspaceEvent, so it needs no opinion about options or about who is asking. The request handler still creates its own event with its initializationOptions, calls the helper, and returns null as before. The order of operations for a client request is therefore unchanged, and so is the cleanup on completion and on cancellation.

The new function creates its event with null in place of initialization options. That is probably what a client request without options already produces, and it should be confirmed that whatever drains the queue treats null as "keep the current options". I leave out a parameter for options because the host's need is to pick up changed files, not to reconfigure the session. Such a parameter can be added later without breaking callers.

Sharing the queue is better than calling the import code directly from the new function. The consumer of pendingWorkspaceImports probably decides how reloads are ordered or batched, and a second path around it could run two imports at once. With a shared queue, a host reload and a client reload are both elements of the same list. The consumer does not have to know where either of them came from.

The host's call differs from a request in one respect: its lifetime. Request handlers are built with serverScope, so they probably end together with the server. A host coroutine may live in a completely different scope, and if the server goes away, nobody is left to complete its deferred. The await would then never return. For this reason I register invokeOnCompletion on the Job of serverScope and fail the deferred with an IllegalStateException from there. If that Job has already completed, the callback runs immediately, so a call made after the server has stopped fails at once.

I considered two other ways to tie the wait to the server. Starting an async in serverScope would make a failed reload the failure of a child coroutine, which can cancel the whole server unless the scope is a supervisor. Creating the CompletableDeferred with the server's Job as its parent has the same problem, and it would also keep the server from completing while a reload is pending. A completion callback only observes the Job, so it has neither effect. I also choose IllegalStateException over cancelling the deferred, because a CancellationException in a caller that is itself still active is easily mistaken for normal cancellation and swallowed.

Suppose the queue is empty and the host wants a reload. Today it has no member to call, so the queue stays empty and nothing happens. With the new function the queue becomes a list of one event, the caller suspends, and once the deferred is completed the list is empty again and the call returns. Now suppose a client request A is already waiting when the host calls. The list goes from [A] to [A, H], and completing H removes only H, so A keeps waiting for its own deferred.

A few edge cases follow from this design. If the host's coroutine is cancelled, the helper's finally block removes the event, and the outer finally block disposes the completion handle so that callbacks do not pile up on a long-lived server Job. If the reload finishes just before the server stops, completeExceptionally returns false and the successful result stands. The callback fires when the Job has completed, not when cancellation begins, so a slow shutdown delays the error but does not lose it. If serverScope has no Job at all, there is nothing to observe, and only the caller's own cancellation can end the wait early.

Tests should check that the host call puts exactly one event in the flow, stays suspended until that event's deferred is completed, and leaves the flow empty afterwards. Another test should cancel the caller and check that the event is gone. A third should complete the server's Job while the call is waiting and expect the IllegalStateException, with a variant where the Job is already complete before the call. For the request path, a test with two concurrent requests should confirm that each one waits on its own deferred and receives a null response.

@@ -4,6 +4,7 @@
  * The initialized notification hands off to launchInitializedJobs. A reloadWorkspace request is
  * queued in the shared pendingWorkspaceImports flow and stays suspended until its deferred is
  * completed elsewhere. File-update and feature handlers are registered after these two.
+ * The hosting process can queue a reload in the same flow through reloadWorkspaceAndAwait.
  */
 package com.intellij.ls.server.requests.core
 
@@ -24,21 +25,40 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class AnalyzerLspServerImpl(
   override val server: LSServer,
-  serverScope: CoroutineScope,
+  private val serverScope: CoroutineScope,
   val initializeResult: InitializeResult,
   config: LSConfiguration,
   lspClient: LspClient,
   initializeParams: InitializeParams,
-  pendingWorkspaceImports: MutableStateFlow<PersistentList<ReloadWorkspaceEvent>>,
+  private val pendingWorkspaceImports: MutableStateFlow<PersistentList<ReloadWorkspaceEvent>>,
   fusLogger: FusLogger,
   updateChecker: UpdateChecker,
 ) : AnalyzerLspServer {
   companion object {
+    /**
+     * Queues [event] and suspends until its deferred is completed. If the deferred is completed
+     * exceptionally, that exception is thrown to the caller.
+     */
+    private suspend fun MutableStateFlow<PersistentList<ReloadWorkspaceEvent>>.enqueueAndAwait(event: ReloadWorkspaceEvent) {
+      // update retries its compare-and-set on contention, so concurrent reloads each append
+      // without losing another's event.
+      update { it.add(event) }
+      try {
+        event.deferred.await()
+      }
+      finally {
+        // Runs on completion and on cancellation alike, so the list holds only reloads that are
+        // still waiting.
+        update { it.remove(event) }
+      }
+    }
+
     private fun LspHandlersBuilder.configureHandlers(
       configuration: LSConfiguration,
       server: LSServer,
@@ -62,17 +82,7 @@
             // A fresh CompletableDeferred per request, so each caller waits on its own completion
             // signal.
             val event = ReloadWorkspaceEvent(CompletableDeferred(), initializationOptions)
-            // update retries its compare-and-set on contention, so concurrent reloads each append
-            // without losing another's event.
-            pendingWorkspaceImports.update { it.add(event) }
-            try {
-              event.deferred.await()
-            }
-            finally {
-              // Runs on completion and on cancellation alike, so the list holds only requests that
-              // are still waiting.
-              pendingWorkspaceImports.update { it.remove(event) }
-            }
+            pendingWorkspaceImports.enqueueAndAwait(event)
             // The response body is null; the client only learns that the reload finished.
             null
           }
@@ -94,4 +104,24 @@
     server.handlersContext,
     serverScope,
   )
+
+  /**
+   * Reloads the workspace on behalf of the hosting process and suspends until the reload finishes.
+   * The reload carries no initialization options and shares the queue with client requests.
+   *
+   * @throws IllegalStateException if the server stops before the reload finishes
+   */
+  suspend fun reloadWorkspaceAndAwait() {
+    val event = ReloadWorkspaceEvent(CompletableDeferred(), null)
+    // The caller may outlive the server, and then nobody would be left to complete the deferred.
+    val serverStopHandle = serverScope.coroutineContext[Job]?.invokeOnCompletion {
+      event.deferred.completeExceptionally(IllegalStateException("Server stopped before the workspace reload finished"))
+    }
+    try {
+      pendingWorkspaceImports.enqueueAndAwait(event)
+    }
+    finally {
+      serverStopHandle?.dispose()
+    }
+  }
 }
